Attaching the rewarded ads manager again while a load is still running lets the old load interfere with the new one: IDs get skipped and a ready ad can be dropped. Each attach should start from the first ad unit ID, unaffected by earlier loads.

The attach function makes a fresh container and stores the new context, then goes straight to initAdUnits, leaving adIndex wherever the last pass left it. Disposing the old container deals with what is registered there, but the load callback is a plain object that never consults it. Its b and a therefore act on the shared adIndex and rewardedAd whichever attach began the load.

Suppose the first ID has failed, so adIndex is 1 and the second ID is loading when attach runs again. Today the new pass begins with index 1, never trying the first ID. If the old load then fails, adIndex becomes 2 although nothing in the new pass has failed. In another order, the new load succeeds and its ad is held, then the old failure arrives and clears it. With the change, attach puts the index back to 0, and the late failure returns before adIndex++ is reached, so both the index and the held ad stay as the new pass left them.

Resetting the index alone is not enough, because the old callback would still move it afterwards. I could add a counter raised on every attach, but the container already identifies an attach, since a new one is made each time. Remembering it when the load begins and comparing by identity needs no further state on the manager. A late success is ignored as well: accepting it would reset the index under the running pass, and that pass's own failure could then drop the ad. The cost is one loaded ad going unused, which I accept.

With a single attach the containers are the same object, so both callbacks behave as they do now. The comment on rewardedAd has to mention the exception. A test should attach twice, deliver the first load's failure and then its success, and check that neither alters the held ad or the index, and that the second attach requests the first ID.

@@ -36,7 +36,7 @@
 
     /**
      * This is set when the load callback's b receives an ad, and cleared by a load failure or by
-     * adCallback.a.
+     * adCallback.a. A load begun before the latest attach neither sets nor clears it.
      */
     private var rewardedAd: b_2? = null
     /**
@@ -104,8 +104,15 @@
         }
 
         // load ad
+        val loadDisposable = rewardedAdCompositeDisposable
         val rewardedLoadCallback = object : c_2() {
+            // A later attach replaces the container, so a load begun before it is out of date and
+            // must not touch the index or the held ad.
+            private fun isOutdated() = loadDisposable !== rewardedAdCompositeDisposable
+
             override fun b(ad: b_2) {
+                if (isOutdated()) return
+
                 // The reset makes the next load start from the first ID again.
                 adIndex = 0
                 rewardedAd = ad
@@ -113,6 +120,8 @@
             }
 
             override fun a(loadAdError: j_2) {
+                if (isOutdated()) return
+
                 // The next ID is tried at once; after the last one, the bounds check above wraps
                 // to a scheduled retry.
                 adIndex++
@@ -168,6 +177,8 @@
         }
         this.rewardedAdCompositeDisposable = e.a.z.a()
         this.context = activity
+        // The previous attach may have stopped partway through the IDs.
+        adIndex = 0
         initAdUnits()
     }
 
